Page's Answer keeps only the first PluginResult a plugin sends and silently throws away the rest. A plugin that reports progress with keepCallback and then a final result can only be checked on its first message. A plugin that answers twice on one callback goes unnoticed. Tests should be able to see every result in order, tell whether the callback has closed the way Cordova would close it, and count results sent after closing. Waiting for an asynchronous answer should also work for any plugin call, not only for the RecogService recognition path.

Today Answer.sendPluginResult stores the incoming PluginResult in the public field result only when result is still null. Every later call is ignored without a trace, and the comment on the override says so: the first result wins and any later one, such as a kept-callback update, is dropped. ok(), text() and json() all read that single field. So a plugin that sends a keepCallback progress message and then its real answer can only be tested on the progress message. A plugin that wrongly calls success and then error on the same callback looks identical to one that answers once.

The second gap is waiting. call returns as soon as execute returns, and its own comment says the result may arrive later. The only helper that runs the main looper until something arrives is recognize, which first registers a RecogService binder and also stops when a service connection is unbound. Any other plugin that answers from a background thread or through a posted runnable has no helper, and a test would have to copy that sleep-and-idle loop.

I want Answer to record results the way Cordova's own CallbackContext accepts them. In Cordova, a result without keepCallback finishes the callback, and anything sent after that never reaches the page. So the new sendPluginResult appends each result to a private list until it meets one whose getKeepCallback() is false. That one is recorded too, and the callback is marked closed. Anything arriving after that goes only into a late counter. This gives tests a faithful picture of what the page would have seen, and it still exposes misbehaviour as a number they can assert on.

The public field result has to keep meaning exactly what it means now. RecognitionTest and SigningTest read answers through ok(), text() and json(), and recognize polls answer.result == null. All of these expect the first result. So result is still set only when it is null, and since the first result is always recorded, result and the list's first entry are the same object. I do not switch result to the latest result. That would quietly change what every existing assertion checks.

Because a plugin may answer from a worker thread while the test thread polls, sendPluginResult and the new accessors are synchronized on the Answer. result becomes volatile. Recognize reads result without taking the lock, and volatile makes sure that read sees the write. Making the field volatile does not change how callers use it.

The accessors are count(), result(int), results(), closed() and late(). results() returns a copy, so a test can keep the list while further results arrive without racing against the plugin. For reading by position I add ok(int), text(int) and json(int) next to the existing no-argument versions. Those stay as they are, including their NullPointerException when nothing has arrived. The indexed versions throw IndexOutOfBoundsException instead, which is what List.get gives. I also add texts(), the text of every recorded result in order, because progress updates are most naturally asserted as a list of strings.

The rule that turns a string result into text moves into a private static text(PluginResult). text(), text(int) and texts() then share the exact same getStrMessage-or-getMessage choice. text() passes result to it, so with no result it still fails with a NullPointerException, on the same call. Overload resolution is unambiguous: an int argument picks text(int), and a PluginResult picks the private helper.

I considered overriding CallbackContext.isFinished() to report the closed state. But our override of sendPluginResult never calls super, so isFinished() currently always returns false. A plugin that consults it would start behaving differently under test, and that is not what this work is about. The closed state therefore lives in a separately named method, closed(). Throwing from sendPluginResult on a late result is also tempting, but the exception would surface inside the plugin's thread rather than in the test, and it would break tests that pass today. A counter lets the tests decide.

For waiting, Page gets await(Answer, int count). It uses recognize's pattern of at most 100 rounds of a 50 ms sleep followed by idling the main looper. It stops early once the answer holds count results, or once the callback has closed, since no further result can be recorded after that. It returns count() and, like recognize, throws nothing at the limit, so the caller asserts on the returned number. Passing Integer.MAX_VALUE waits until the callback closes. I leave recognize's own loop alone. Its binding setup and its unbound-connection condition are specific to recognition, and folding them into a shared helper would need a callback type I would rather not introduce here.

Take a plugin that sends "50%" with keepCallback true and then success "done". Today result is the "50%" result, text() gives 50%, and "done" is lost. With the new Answer, result and text() are unchanged, but count() is 2, texts() is [50%, done], text(1) is done and closed() is true. Now take a plugin that calls success("a") and then error("b") on one callback. Today result is a, and nothing shows that b was sent. Afterwards result is still a, count() is 1, closed() is true and late() is 1. A test can assert late() == 0 to catch the double answer.

One more case is a result that arrives while the test thread sits in await. The sleep lets a background thread finish and post, idle runs the posted work, and then the loop condition rereads count() and closed() under the lock. A result sent from the main looper during idle is therefore seen on the next check.

Comments that the new behaviour makes false need mending. The file header says call records its first result, and the Page class comment says the first answer of each call is kept. The comment in call says recognize polls answer.result, and it should now point to await as well. The old comment on sendPluginResult disappears along with the rule it described, and the Answer class comment is rewritten to state the recording rule. Two imports, java.util.ArrayList and java.util.List, come with the list.

Tests on top of this should pin down a few things. A keepCallback sequence should be recorded in full and in order. result should stay the first entry. A result after a non-keep result should be counted in late() and not recorded. await should return early once the callback closes. The indexed accessors should agree with the no-argument ones at index 0. Existing tests keep passing unchanged, because every path they use behaves as before.

@@ -2,7 +2,8 @@
  * Test helper that runs MainActivity under Robolectric and stands in for the web page, the camera
  * app and the system's service binding. The constructor clears FileProvider's static cache and
  * builds a resumed activity, and every other method works on that activity. call runs a Cordova
- * plugin action and records its first result in an Answer. takePicture and answer complete the
+ * plugin action and records the results it sends in an Answer, and await runs the main looper
+ * until they have come. takePicture and answer complete the
  * activity's pending startActivityForResult calls, and recognize binds the RecogService stub and
  * then runs the main looper until a result arrives. Call close last, as StartTest does in its
  * @After method: it cancels MainActivity's static timer and tears the activity down.
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -50,7 +53,7 @@
 
 /**
  * Plays the web page: starts MainActivity and calls the plug classes through Cordova's
- * PluginManager, keeping the first answer of each call.
+ * PluginManager, keeping every answer of each call until its callback closes.
  */
 public class Page {
 	public final ActivityController<MainActivity> controller;
@@ -94,7 +97,7 @@
 		// element, null gives [], and "1,2" would give two arguments.
 		JSONArray args = arg == null ? new JSONArray() : new JSONArray("[" + arg + "]");
 		// The boolean that execute returns goes into valid. The result itself comes through answer
-		// and may arrive later, which is why recognize polls answer.result.
+		// and may arrive later, which is why await and recognize run the main looper until it comes.
 		answer.valid = webView().getPluginManager().getPlugin(service).execute(action, args, answer);
 		return answer;
 	}
@@ -143,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until answer holds at least count results or its callback has closed,
+	 * and returns how many results it holds. Integer.MAX_VALUE waits for the callback to close.
+	 */
+	public int await(Answer answer, int count) throws InterruptedException {
+		// Polls at most 100 times at 50 ms each, like recognize. Reaching the limit throws
+		// nothing, so the caller checks the returned count.
+		for (int i = 0; i < 100 && answer.count() < count && !answer.closed(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return answer.count();
+	}
+
 	/** A picture of a QR code holding text. */
 	public static Bitmap qrPicture(String text) throws Exception {
 		// Uses the UTF-8 hint because RecogService decodes with the same charset. This keeps
@@ -195,11 +212,18 @@
 	}
 
 	/**
-	 * Keeps only the first PluginResult it receives. valid holds what execute returned.
+	 * Records the PluginResults a plugin sends, in the order they arrive, and closes the way a
+	 * Cordova callback closes: results are recorded up to and including the first one without
+	 * keepCallback, and anything sent after that is only counted. result is the first recorded
+	 * one. valid holds what execute returned.
 	 */
 	public static class Answer extends CallbackContext {
-		public PluginResult result;
+		// Volatile because a plugin may answer from a background thread while the test polls.
+		public volatile PluginResult result;
 		public boolean valid;
+		private final List<PluginResult> results = new ArrayList<PluginResult>();
+		private boolean closed;
+		private int late;
 
 		Answer() {
 			// Built with no web view, so every result passes through the override below.
@@ -207,28 +231,88 @@
 		}
 
 		@Override
-		public void sendPluginResult(PluginResult pluginResult) {
-			// The first result wins, and any later result, such as a kept-callback update, is
-			// dropped.
+		public synchronized void sendPluginResult(PluginResult pluginResult) {
+			// Once a result without keepCallback has arrived the page would see nothing more, so
+			// a later result is counted but neither recorded nor put in result.
+			if (closed) {
+				late++;
+				return;
+			}
+			results.add(pluginResult);
+			closed = !pluginResult.getKeepCallback();
+			// result stays the first one, so it is always the same as result(0).
 			if (result == null) {
 				result = pluginResult;
 			}
 		}
 
+		/** How many results have been recorded so far. */
+		public synchronized int count() {
+			return results.size();
+		}
+
+		/** The result recorded at index, where 0 is the same as result. */
+		public synchronized PluginResult result(int index) {
+			return results.get(index);
+		}
+
+		/** Every result recorded so far, as a copy that later results do not change. */
+		public synchronized List<PluginResult> results() {
+			return new ArrayList<PluginResult>(results);
+		}
+
+		/** Whether a result without keepCallback has arrived, after which none are recorded. */
+		public synchronized boolean closed() {
+			return closed;
+		}
+
+		/** How many results arrived after the callback closed. A plugin that answers once leaves 0. */
+		public synchronized int late() {
+			return late;
+		}
+
 		public boolean ok() {
 			// Throws NullPointerException if no result has arrived yet.
 			return result.getStatus() == PluginResult.Status.OK.ordinal();
 		}
 
+		public boolean ok(int index) {
+			// Throws IndexOutOfBoundsException if fewer than index + 1 results were recorded.
+			return result(index).getStatus() == PluginResult.Status.OK.ordinal();
+		}
+
 		public String text() {
+			// Throws NullPointerException if no result has arrived yet.
+			return text(result);
+		}
+
+		public String text(int index) {
+			return text(result(index));
+		}
+
+		/** The text of each recorded result, in order, such as a plugin's progress updates. */
+		public List<String> texts() {
+			List<String> texts = new ArrayList<String>();
+			for (PluginResult each : results()) {
+				texts.add(text(each));
+			}
+			return texts;
+		}
+
+		private static String text(PluginResult pluginResult) {
 			// A string result comes back bare from getStrMessage, whereas getMessage would give it
 			// JSON-quoted. Other results fall back to getMessage.
-			return result.getStrMessage() != null ? result.getStrMessage() : result.getMessage();
+			return pluginResult.getStrMessage() != null ? pluginResult.getStrMessage() : pluginResult.getMessage();
 		}
 
 		public JSONObject json() throws JSONException {
 			// The plugin must have sent a JSON object.
 			return new JSONObject(result.getMessage());
 		}
+
+		public JSONObject json(int index) throws JSONException {
+			// The result at index must be a JSON object.
+			return new JSONObject(result(index).getMessage());
+		}
 	}
 }
